Components can join the activity event relay but can never leave it. A callback tied to a screen or feature that has gone away keeps receiving every later lifecycle event for the rest of the process. A registered callback should be able to withdraw and stop hearing events.

The relay keeps its callbacks in a static CopyOnWriteArrayList. The only way to change that list is register, which calls callbacks.add. So the list only ever grows. The activity registers instances it creates reflectively, and those stay for good, which is fine for them. But any component with a shorter life than the process has no way out. It keeps getting onResume, onActivityResult and the rest after it is finished, and the static list keeps it reachable. The header comment describes joining but says nothing about leaving, because there is no way to leave.

I want a static unregister beside register that calls callbacks.remove(callback) and returns its boolean. That tells the caller whether anything was actually removed. The register comment already says duplicates are kept, so the matching rule is that one call removes one registration: the earliest entry equal to the argument, following remove(Object). I prefer this to removing every copy because it mirrors register one for one: registering twice and unregistering once leaves one registration, just as the counts suggest. I'm not adding a clear-all, because one component could then drop every other component's callbacks.

The CopyOnWriteArrayList comment says a callback may register another during a dispatch. That now has to cover removal too. The loop walks the snapshot taken when it started, so a callback removed mid-dispatch that the loop has not yet reached is still called for that event, and only later dispatches skip it. I'll reword both that comment and the header so they stay true. Passing null just returns false, because remove(null) on that list finds nothing unless a null was registered. A test should register A and B, unregister A, and then check three things: the call returns true, onResume reaches only B, and a second unregister of A returns false. Another test should have A unregister B from inside onPause and check that B still gets that onPause but not the next one.

For example, today, after register(A) and register(B), every onResume reaches both A and B for as long as the process lives. With the new method, unregister(A) returns true and the next onResume reaches only B. Calling unregister(A) again returns false and leaves B in place. If A was registered twice, one unregister(A) leaves A with a single registration, so it gets each event once.

@@ -2,8 +2,9 @@
  * Static relay for activity lifecycle events: the activity calls the static methods, and each one
  * forwards its arguments unchanged to the callbacks kept in one process-wide list. A component
  * joins by calling register once; from then on it sees every later event, but never the ones
- * dispatched before it registered. Each Callback runs on the thread that called the relay method,
- * one after another, so a slow or throwing callback delays or stops those after it.
+ * dispatched before it registered, until it leaves by calling unregister. Each Callback runs on
+ * the thread that called the relay method, one after another, so a slow or throwing callback
+ * delays or stops those after it.
  */
 package com.sydatec.core;
 
@@ -51,9 +52,10 @@
   }
 
   /**
-   * A CopyOnWriteArrayList lets a callback register another while a dispatch is running without a
-   * ConcurrentModificationException; the running loop walks a snapshot, so the new callback first
-   * hears the next event.
+   * A CopyOnWriteArrayList lets a callback register or unregister another while a dispatch is
+   * running without a ConcurrentModificationException; the running loop walks a snapshot, so a new
+   * callback first hears the next event, and a removed one the loop has not reached yet is still
+   * called for the current event.
    */
   private static final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -63,6 +65,15 @@
    */
   public static void register(Callback callback) {
     callbacks.add(callback);
+  }
+
+  /**
+   * Removes one registration of the callback, the earliest if it was registered more than once,
+   * and returns whether one was found. Later dispatches skip it; a dispatch already running may
+   * still reach it.
+   */
+  public static boolean unregister(Callback callback) {
+    return callbacks.remove(callback);
   }
 
   public static void onPreCreate(Bundle savedInstanceState) {
